Showing an interstitial today always takes two steps. The caller loads the ad, then waits for onAdReady or polls isLoaded, then calls show itself. Many integrations only want the ad on screen as soon as it is ready, so each one writes the same listener code. I would like an opt-in option on InterstitialAd that shows the ad automatically once it becomes ready. The listener must still hear onAdReady first and must be able to opt out for that ad. The default must stay as it is now, so existing integrations see no change.

Right now the only way an interstitial reaches the screen is an explicit call to show(), which hands straight through to fullscreenAdManager.show(). The class comment and the comment inside show() both say the caller has to wait for onAdReady or check isLoaded first. The onAdReady hook in the anonymous FullscreenAd subclass does not show anything itself. It posts a task on ThreadPools.mainQueue() that logs "The InterstitialAd is ready to be shown" and calls the listener's onAdReady if a listener is set. Nothing else happens.

So "show when ready" has to be written by every caller. The example activity probably does exactly that: it calls ad.show() from inside its listener. Nothing is wrong with that pattern. But it is boilerplate, and it forces a listener on callers who only want the ad displayed. If no listener is attached, the ready event is dropped and the ad just sits loaded until someone polls isLoaded. That gap is what I want to close, and it sits squarely inside this class's job of turning FullscreenAd hooks into the interstitial's public behaviour.

The option is a boolean on InterstitialAd, off by default, with a public setter and getter, setAutoShow and isAutoShow. Users call these by name, so the names need to be plain. I keep the field private rather than exposing it the way fullscreenAdManager and interstitialAdListener are exposed. Tests can drive it through the setter, and nothing needs to swap it out. I mark it volatile. The setter can be called from any thread, and the value is read inside a task on the main queue, so the write must be visible there without extra locking.

The real decision is where the automatic show happens. I put it in the onAdReady task, after the listener call, rather than in the hook itself. There are three reasons. First, the listener always hears onAdReady before the ad goes up, which keeps the event order callers already rely on. Second, the flag is read when the task runs, the same way the existing code reads interstitialAdListener at task time rather than hook time. A listener can therefore call setAutoShow(false) from its own onAdReady and keep that particular ad for later. Third, the show call then runs on the same queue as every other callback, so it does not run inside the FullscreenAd hook.

Before showing, I check the ready state again through InterstitialAd.this.isLoaded(). The hook fired at one moment and the task runs later, and FullscreenAd's isReady may not still be true by then. The ad could have timed out, or a new load could have replaced it. Showing blindly in that window would pass a show call through to an ad that is no longer ready, which is exactly what the class comment tells callers not to do. Reusing isLoaded keeps the rule in one place.

I route everything through InterstitialAd.this: the flag, isLoaded and show. The code inside the Runnable sits in an anonymous subclass of FullscreenAd, so an unqualified name could quietly resolve to a FullscreenAd member if one happens to share it. For show it is certain, because FullscreenAd has a show() of its own. Going through the outer instance also means the automatic path uses the same public entry points a caller would use. It also honours whatever fullscreenAdManager currently holds, which matters because tests replace that field.

I considered an alternative the code itself suggests: a combined "load and then show" call. I rejected it. It would be one more overload of loadAd with a different outcome, and it would need its own per-request state to remember that this particular load should be shown. A persistent option is simpler and matches setScreenOrientation and setRequestTimeout, which are also settings applied across loads. I also considered showing immediately when auto-show is switched on while an ad is already loaded. That invites a double show: the onAdReady task for that same ad might still be queued and would show it a second time. So enabling the option only affects ready events whose tasks have not run yet. An ad that already went through its onAdReady task stays where it is, and the caller can show it the normal way.

There is one sharp edge I can only document. If auto-show is on and the listener also calls show() from onAdReady, the ad gets two show calls. The task only checks isLoaded, and I do not know whether FullscreenAd clears its ready state once shown. It probably does not guard against a second show. I spell this out in the setter's comment, the comment in show() and the class comment: with auto-show on, the listener should not call show itself. It can turn the option off in onAdReady if it wants to decide. The default being off means the example activity's existing pattern cannot hit this.

A second edge is repeated loads. The flag persists, so every later loadAd that ends in a ready event also shows automatically. That is the point of a persistent option, but I say so in the setter's comment. An app that wants only the first ad shown automatically knows to switch the option off.

Errors are unaffected. onAdError keeps its task as it is. An ad that fails never reaches the ready task, so auto-show never tries to show it. The other hooks, onAdViewCreated, onAdClicked and onAdClosed, keep their tasks unchanged as well. The automatic show will probably lead to onAdViewCreated and so to onAdOpened, exactly as a manual show would, because it calls the same show().

Take an instance with no listener and the default setting. A load that succeeds makes the task log the ready line, skip the listener because it is null, and find autoShow false, so nothing is shown. That is identical to today. Now call setAutoShow(true) and then loadAd(new AdRequest().setAdUnitId("interstitial_unit")). The ready task logs, skips the missing listener, reads autoShow as true and isLoaded as true, logs "Showing the InterstitialAd automatically" and calls show(). The ad goes up without any listener at all.

With a listener whose onAdReady calls setAutoShow(false), the task calls the listener first. The listener flips the flag, the task then reads false, and the ad stays loaded and unshown. isLoaded still reports true, so the caller can show it later. If instead the ad stops being ready between the hook and the task, the isLoaded check fails and nothing is shown, even with the option on.

Besides the field, the two methods and the ready task, several comments become incomplete and need updating. The header comment ends by stating the only order of use. The class javadoc says the ad "can be shown with" show(). The comment in show() tells callers to check isLoaded first. Each of them gains a sentence about the option, so none of them describes the manual path as the only one.

A test should pin down four things. With the default, a ready ad is not shown, which matches what the current tests already assume when they call ad.show() themselves after isLoaded. With the option on, a ready ad is shown after the listener's onAdReady and without a manual show call. Turning the option off inside onAdReady leaves the ad loaded and unshown. isAutoShow reports the value last set. The existing uses all construct the ad and call loadAd or show without the option, so they compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * hands every loading, display and configuration call on to it. The anonymous FullscreenAd
  * subclass turns each lifecycle hook into a task on ThreadPools that calls the matching
  * InterstitialAdListener method, so listener code does not run inside the hook itself. The order
- * of use is to load, wait for onAdReady or isLoaded, then call show.
+ * of use is to load, wait for onAdReady or isLoaded, then call show. When auto-show is turned
+ * on, the onAdReady task calls show itself after the listener has been told, so the last step
+ * can be left out.
  */
 package com.nornera.android.ads.interstitial;
 
@@ -25,6 +27,11 @@
  * Once {@link InterstitialAd#isLoaded()} returns <code>true</code> or
  * {@link InterstitialAdListener#onAdReady(InterstitialAd)} has been called, the ad can be shown with
  * {@link InterstitialAd#show()}.
+ * <p>
+ * Alternatively, call {@link InterstitialAd#setAutoShow(boolean)} with <code>true</code> to have the
+ * ad shown as soon as it becomes ready. The listener still receives
+ * {@link InterstitialAdListener#onAdReady(InterstitialAd)} first and must not call
+ * {@link InterstitialAd#show()} itself while auto-show is on.
  *
  * @see InterstitialAdListener
  * @see AdRequest
@@ -50,6 +57,12 @@
 	 */
 	@VisibleForTesting
 	public InterstitialAdListener interstitialAdListener;
+	/**
+	 * Off by default. Read by the onAdReady task after the listener has been called, so the
+	 * listener can still turn it off for the ad that just became ready. Volatile because the
+	 * setter may run on any thread while the task reads it on the main queue.
+	 */
+	private volatile boolean autoShow = false;
 
 	public InterstitialAd(Context context)
 	{
@@ -91,6 +104,14 @@
 						{
 							interstitialAdListener.onAdReady(InterstitialAd.this);
 						}
+						// Read after the listener has run, so onAdReady can still turn auto-show
+						// off and keep the ad for later. The ready state is checked again because
+						// the ad may have stopped being ready between the hook and this task.
+						if(InterstitialAd.this.autoShow && InterstitialAd.this.isLoaded())
+						{
+							DevLogger.i("Showing the InterstitialAd automatically");
+							InterstitialAd.this.show();
+						}
 					}
 				});
 			}
@@ -179,7 +200,8 @@
 	public void show()
 	{
 		// Passed on as is. Check isLoaded or wait for onAdReady first, as the class comment
-		// requires.
+		// requires. With auto-show on, the onAdReady task makes this call itself, so callers
+		// should not call it again from their listener.
 		fullscreenAdManager.show();
 	}
 
@@ -192,6 +214,35 @@
 	public void setInterstitialAdListener(InterstitialAdListener interstitialAdListener)
 	{
 		this.interstitialAdListener = interstitialAdListener;
+	}
+
+	/**
+	 * Sets whether the {@link Advertisement} is shown automatically as soon as it becomes ready.
+	 * <p>
+	 * When enabled, {@link InterstitialAdListener#onAdReady(InterstitialAd)} is still called first,
+	 * and the ad is then shown if it is still loaded. The listener can call this method with
+	 * <code>false</code> from onAdReady to keep that ad for a later {@link InterstitialAd#show()}.
+	 * While enabled, the listener should not call {@link InterstitialAd#show()} itself.
+	 * <p>
+	 * The setting stays in effect for every later load. It does not show an ad whose ready event
+	 * has already been delivered; call {@link InterstitialAd#show()} for such an ad.
+	 *
+	 * @param autoShow - <code>true</code> to show ads automatically once ready, <code>false</code>
+	 *                 (the default) to wait for an explicit call to {@link InterstitialAd#show()}.
+	 */
+	public void setAutoShow(boolean autoShow)
+	{
+		this.autoShow = autoShow;
+	}
+
+	/**
+	 * Indicates if the {@link Advertisement} is shown automatically as soon as it becomes ready.
+	 *
+	 * @return <code>true</code> if auto-show is enabled
+	 */
+	public boolean isAutoShow()
+	{
+		return autoShow;
 	}
 
 	/**
